The creative tab title is a fixed Russian literal, so language files and resource packs cannot translate or rename it. The title should come from the translation key itemGroup.psionicblade.psionic_tab. When no entry exists for that key, the current Russian text should still be shown.

Today `createCreativeTab` scans the public static methods of `Component`. It takes the first one of shape (String) → Component and calls it with the literal "Немного легендарок". Whatever that factory is, the text passed is the display text itself, not a key. No language file can change the tab name, and players on other locales see Russian.

The natural fix is a translatable title with the literal as fallback. I want to keep the file's approach of finding factories by shape, but there is a catch. Besides the translate-with-fallback factory, `Component` probably has another static (String, String) factory, the score one. Shape alone cannot tell them apart, and reflection order is not fixed. Matching by method name would break wherever runtime names differ, and the rest of the file avoids names for that reason. So I call each (String, String) candidate with the key and the fallback and keep the first result whose `getContents()` is a `TranslatableContents`. Calling the score factory has no side effect; it only builds a component that I throw away. This needs one new import for `TranslatableContents`.

If no such factory exists, as in builds without fallback support, `title` stays null. The existing (String) loop then runs exactly as before on the same literal, and I guard it with an early break when a title is already set. The later check that rejects a non-Component title stays as it is. The key follows the tab's registry name "psionic_tab", and the namespace is probably the mod id "psionicblade". A test should check that the built tab's display name is translatable with that key and the Russian fallback. It should also confirm that the single-argument path is still taken when no two-string factory qualifies.

Take a game with no language entry for the key. Today the tab shows "Немного легендарок", and with the change it still shows "Немного легендарок" through the fallback. Now take a resource pack that maps itemGroup.psionicblade.psionic_tab to "Psionic Blades". Today the tab still shows the Russian literal; with the change it shows "Psionic Blades".

@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -159,16 +160,36 @@
                 throw new IllegalStateException("CreativeModeTab.Builder constructor not found");
             }
 
+            String titleKey = "itemGroup.psionicblade.psionic_tab";
+            String titleText = "Немного легендарок";
             Object title = null;
-            // Only public methods are scanned, and the first static Component(String) method in
-            // reflection order supplies the title, so which factory handles the text is not fixed.
+            // A static Component(String, String) factory whose result has translatable contents
+            // takes the key with the literal text as fallback. Other factories of that shape are
+            // skipped by checking what they return.
             for (Method method : Component.class.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (!Modifier.isStatic(method.getModifiers())) continue;
+                if (params.length != 2) continue;
+                if (params[0] != String.class || params[1] != String.class) continue;
+                if (!Component.class.isAssignableFrom(method.getReturnType())) continue;
+                Object candidate = method.invoke(null, titleKey, titleText);
+                if (candidate instanceof Component
+                        && ((Component) candidate).getContents() instanceof TranslatableContents) {
+                    title = candidate;
+                    break;
+                }
+            }
+            // Otherwise only public methods are scanned, and the first static Component(String)
+            // method in reflection order supplies the title, so which factory handles the text is
+            // not fixed.
+            for (Method method : Component.class.getMethods()) {
+                if (title != null) break;
                 Class<?>[] params = method.getParameterTypes();
                 if (!Modifier.isStatic(method.getModifiers())) continue;
                 if (params.length != 1) continue;
                 if (params[0] != String.class) continue;
                 if (!Component.class.isAssignableFrom(method.getReturnType())) continue;
-                title = method.invoke(null, "Немного легендарок");
+                title = method.invoke(null, titleText);
                 break;
             }
             // instanceof also rejects null, so both a missing factory and a null result fail here.
